Unavailable video previews never show their own caption, and a preview without a caption keeps whatever an earlier bind left there. Show the caption for unavailable previews too, and hide the caption view when there is none, so viewers never read another video's text.

Only the available branch of the preview rendering touches binding.caption. The unavailable branch calls bind, sets the placeholder thumbnail, hides the play button and the surface, and seeks to 0, but it never reads state.caption. A viewer therefore gets no caption for the very item that most needs an explanation. The available branch has a gap as well: it writes the caption view only when the caption is non-null, and its comment says that a null caption leaves the view as an earlier bind set it.

The two gaps belong together. If unavailable previews start showing captions while null is still ignored, stale text simply has one more way to survive. I put the rule into one private function, bindCaption, and call it from both branches. Copying the null check into the unavailable branch would leave two versions to keep aligned. I also prefer visibility 8 (GONE) to 4 (INVISIBLE) for a missing caption, because 8 is what the play button gets when it does not apply, and an absent caption should not reserve space.

Take a view that first binds an available state with the caption "Live in Oslo", then an unavailable state with the caption "Not available here". Today the second bind leaves "Live in Oslo" visible above the placeholder; with bindCaption the view reads "Not available here". If the second state is available with a null caption, today "Live in Oslo" also stays visible, whereas the view now gets visibility 8. A later non-null caption sets visibility 0 again, so hiding is not permanent.

An empty string is not null, so it still makes the view visible with empty text, as it does now in the available branch. Tests should bind the same view twice and cover both branches with a caption and with null, checking text and visibility. VideoCardView creates its host with kind 23, so it probably reaches this rendering and picks up the new behaviour without any change of its own.

@@ -499,6 +499,7 @@
                   (binding.thumbnail as AppCompatImageView).setImageDrawable(Placeholders.videoPlaceholder(context))
                   (binding.playButton as PlayButtonView).setVisibility(8)
                   (binding.videoSurface as VideoSurfaceView).setVisibility(4)
+                  this.bindCaption(binding.caption as TextView, state.caption)
                   preview.seekTo(0L)
                } else {
                   preview.bind(state)
@@ -531,16 +532,23 @@
                   }
 
                   preview.seekTo(0L)
-                  val caption: String? = state.caption
-                  // A null caption leaves the caption view exactly as an earlier bind set it.
-                  if (caption != null) {
-                     val captionView: TextView = binding.caption as TextView
-                     captionView.setVisibility(0)
-                     captionView.setText(caption)
-                  }
+                  this.bindCaption(binding.caption as TextView, state.caption)
                }
             }
          }
+      }
+   }
+
+   /**
+    * Shows the caption in captionView, or sets the view GONE (8) when there is none, so a view
+    * that is bound again never keeps the caption of an earlier state.
+    */
+   private fun bindCaption(captionView: TextView, caption: String?) {
+      if (caption != null) {
+         captionView.setVisibility(0)
+         captionView.setText(caption)
+      } else {
+         captionView.setVisibility(8)
       }
    }
 
